When a bind fails after the platform sign-in has already succeeded, the platform session stays signed in to the account the user just picked. This happens when the server refuses the bind, returns no data, or the request never gets through. That account is not linked to the user. Depending on the platform handler, the next bind attempt may quietly reuse the same account instead of letting the user choose another. A bind that the server does not confirm should leave the platform signed out again. The caller should still get exactly the same failure as today. Unbind is unaffected.

Today a bind runs in two steps. First, `authorize` starts an `AuthAction` for the mapped platform with authType 0, which signs the user in and hands back a token Bundle. Then, in the `TokenCallback` success override, `request` posts that Bundle to "bind/sdk_bind". `request` has three outcomes. If `result` is 1 and `data` is present, the bind state is saved and `onSuccess(1, bindInfo)` follows. If `result` is not 1 or `data` is missing, `onFailure` is called. If the transport fails, `onError(10001, errorMsg)` is called. On the two failure paths nothing happens to the platform: the sign-in from the first step simply stays.

That is the weakness. The platform now holds a session for an account that the server has not linked to this user. A plain example is a Facebook bind where the server answers with `result` 0 and a message such as "already bound". The server refused because that account belongs to someone else. The caller gets `onFailure` with data's error code and that message. The platform handler, though, stays signed in to the refused account. On the next bind, the sign-in step may return a token for the same account without asking, and the server refuses again. Whether the handler asks again depends on the handler, so the exact effect probably differs per platform. The state is wrong either way: the platform session does not match anything the server knows.

The fix is to undo the platform sign-in whenever a bind's server step does not end in success, before the caller is told. The file already knows how to sign out of a platform. It is the same `AuthAction` with `setPlatform(...)` and `login(activity, 1)` that unbind uses. So I reuse that rather than invent anything outside the file.

There are three failure cases. Case one is an explicit refusal, where `result` is not 1. Case two is `result` 1 without `data`, which the code already treats as a failure. Case three is a transport error. For the first, signing out is clearly right. For the other two the server may in fact have recorded the bind, for instance on a timeout after the server finished. Signing out there is still the safe choice. A bind always runs its own sign-in step again, so a signed-out platform costs at most one extra prompt. A stale session can feed the wrong account into the next attempt. So all three failure outcomes sign out.

Unbind must not change. Its platform step already signed out, with authType 1. Undoing that would mean signing in again, which is interactive and not what a failed unbind should do. To keep this explicit, `authorize` passes the platform on to `request` only when `authType == 0`, and passes null otherwise. The new private `signOut` helper returns at once for a null platform. This also keeps `request` free of any knowledge of the bind and unbind paths; it just receives the platform to sign out of, or none.

To pass the platform into the anonymous `TokenCallback`, the local `platform` in `authorize` has to become final. `authType` must be final too, since the override now reads it. `request` gains a `PlatformInfo.Platform` parameter ahead of the callback. Both methods are private, so no caller outside the file is affected. `GlobalSDKApi` calls only `bind` and `unbind`, whose signatures stay as they are.

The hardest part is the callback for the sign-out itself. `AuthAction` takes a `GlobalBaseLoginManager.TokenCallback`, which is built around a `ResultCallback`. Handing it the caller's callback would be wrong: a failing sign-out would then reach the caller as a second failure, with the sign-out's code, on top of the bind's own failure. So `signOut` wraps its own anonymous `ResultCallback<Map<String, String>>` that only logs. It uses the same three methods this file already calls: `onSuccess(int, ...)`, `onFailure(int, String)` and `onError(int, String)`. The `TokenCallback` success override logs too. The caller therefore hears about the bind failure exactly once, with the same code and message as today.

I considered signing out after telling the caller rather than before. Telling the caller first would let the app start a new bind straight away, while an older sign-out might still be running against the same handler. Starting the sign-out first keeps the order within a single bind predictable. The sign-out is itself asynchronous, so "before" means it is started first. It does not mean it has finished when the callback runs. I will say that in the comment rather than claim more.

Another path the code suggests is leaving the platform alone and relying on `GlobalBaseLoginManager` to sign out elsewhere. Nothing near `authorize` or `request` does that. The failure branches simply return after the callback, so the gap is real in this class.

Edge cases. A bind for a type with no platform mapping still fails with code 0 before anything is signed in, so there is nothing to undo and that branch is untouched. A failure of the platform step itself, such as the user cancelling the sign-in, still goes through `TokenCallback`'s own paths and never reaches `request`, so no sign-out runs there either. The `activity` used for the sign-out is the one passed in at the start. If the HTTP answer arrives after that activity has finished, the sign-out probably still works for handlers that do not need a live UI. That still has to be checked per handler, and it is no worse than today's `saveBindInfo(activity, ...)` call on the success path.

Two examples show the change. First, a Google bind where the server answers `{"result":0,"msg":"already bound","data":{...}}`. Today this gives `onFailure(code from data, "already bound")`, and the platform stays signed in. With the change, a sign-out with authType 1 is started for that platform, then the same `onFailure` follows. Second, an unbind where the transport fails. Today this gives `onError(10001, errorMsg)`. With the change it gives exactly the same, because the platform handed to `request` is null and `signOut` returns without doing anything.

A test should pin down four things. On a bind with `result` 0, a bind with `result` 1 but no `data`, and a bind with a transport error, the platform's sign-out runs once and the caller's callback fires once, with today's code and message. On the same three failures for an unbind, no `AuthAction` is started after the server step. On a successful bind, no sign-out happens and `onSuccess(1, bindInfo)` is unchanged. A sign-out that itself fails must produce only a log line, never a second caller notification.

The comments must follow the behaviour. The file header and the class comment describe the failure paths, so each gains a sentence about the sign-out after an unconfirmed bind. The `callbackError` comment keeps its remark about the fixed 10001 code, which stays true, and gains a line on why a transport failure also signs out.

@@ -4,7 +4,8 @@
  * Bundle then becomes the parameter set of a signed POST to the bind or unbind path. The server's
  * data object is saved and turned into a string map for the caller. Failures from the platform
  * step, the server's result and the transport each reach the caller through separate callback
- * paths.
+ * paths. When the server step of a bind fails, a platform sign-out is started before the caller is
+ * told, so no platform session is left on an account that was never linked.
  */
 package com.lanrato.riversdk.global.login.flow;
 
@@ -38,7 +39,9 @@
 /**
  * Binds a third-party account to the logged-in user, or unbinds it. The platform's auth handler
  * signs in (bind) or out (unbind), then the server records the change. On success the answer's
- * bind state (IS_BIND_GP, GP_NAME, IS_BIND_FB, ...) is stored and handed on with "msg".
+ * bind state (IS_BIND_GP, GP_NAME, IS_BIND_FB, ...) is stored and handed on with "msg". If the
+ * server step of a bind fails, the platform sign-in is undone first; an unbind has nothing to undo,
+ * since its platform step already signed out.
  */
 public class AccountBindManager {
 
@@ -64,12 +67,12 @@
     /**
      * Runs the platform step (0 sign in, 1 sign out), then sends its token to the server path.
      */
-    private void authorize(final Activity activity, final UserType userType, int authType, final String path,
+    private void authorize(final Activity activity, final UserType userType, final int authType, final String path,
                            final ResultCallback<Map<String, String>> callback) {
         LogHelper.i(TAG, path + " userType = " + userType);
         // Tracked before the platform check, so unsupported types are counted too.
         RiverDataMonitor.getInstance().trackCallBind(userType.toString());
-        PlatformInfo.Platform platform = GlobalBaseLoginManager.toPlatform(userType);
+        final PlatformInfo.Platform platform = GlobalBaseLoginManager.toPlatform(userType);
         // A type with no platform mapping fails at once with code 0, and nothing is sent.
         if (platform == null) {
             callback.onFailure(0, "unsupported bind type " + userType);
@@ -80,12 +83,15 @@
         new AuthAction().setPlatform(platform).setCallback(new GlobalBaseLoginManager.TokenCallback(callback) {
             @Override
             public void onSuccess(Bundle token) {
-                request(activity, userType, token, path, callback);
+                // Only a sign-in (bind) leaves a platform session that the server may then refuse,
+                // so only a bind hands its platform on to be signed out again on failure.
+                request(activity, userType, token, path, authType == 0 ? platform : null, callback);
             }
         }).login(activity, authType);
     }
 
     private void request(final Activity activity, final UserType userType, Bundle params, String path,
+                         final PlatformInfo.Platform signedInPlatform,
                          final ResultCallback<Map<String, String>> callback) {
         String userId = UserInformation.getInstance().getUserId();
         String timeStamp = ActivityUtils.getTimeStamp();
@@ -111,6 +117,10 @@
                         // A result other than 1 or a missing data object is a failure whose code
                         // is 0 when data is missing, or else data's error code.
                         if (result.optInt("result") != 1 || data == null) {
+                            // A bind the server did not confirm must not leave the platform signed
+                            // in to an unlinked account, so the sign-out is started before the
+                            // caller hears of the failure.
+                            signOut(activity, signedInPlatform);
                             callback.onFailure(data == null ? 0 : data.optInt(ConfigKeys.ERROR_CODE), result.optString("msg"));
                             return;
                         }
@@ -134,9 +144,46 @@
                     @Override
                     public void callbackError(String errorMsg) {
                         // Transport failures use the fixed code 10001 through onError, apart from
-                        // server-side failures, which go through onFailure.
+                        // server-side failures, which go through onFailure. The bind is not
+                        // confirmed either way, so the platform is signed out here too; a later
+                        // bind signs in afresh.
+                        signOut(activity, signedInPlatform);
                         callback.onError(10001, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Starts a platform sign-out after a bind the server did not confirm. A null platform, which is
+     * what an unbind passes, does nothing. The sign-out's own outcome is only logged, so the caller
+     * hears about the bind failure alone, exactly once.
+     */
+    private void signOut(Activity activity, final PlatformInfo.Platform platform) {
+        if (platform == null) {
+            return;
+        }
+        LogHelper.i(TAG, "bind not confirmed, signing out of " + platform);
+        ResultCallback<Map<String, String>> logOnly = new ResultCallback<Map<String, String>>() {
+            @Override
+            public void onSuccess(int code, Map<String, String> data) {
+                LogHelper.i(TAG, "signed out of " + platform + " after failed bind");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                LogHelper.i(TAG, "sign-out of " + platform + " after failed bind failed: " + code + " " + msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LogHelper.i(TAG, "sign-out of " + platform + " after failed bind errored: " + code + " " + msg);
+            }
+        };
+        new AuthAction().setPlatform(platform).setCallback(new GlobalBaseLoginManager.TokenCallback(logOnly) {
+            @Override
+            public void onSuccess(Bundle token) {
+                LogHelper.i(TAG, "signed out of " + platform + " after failed bind");
+            }
+        }).login(activity, 1);
+    }
 }
